A reward push that carries a new balance but no message gives the driver no notification, so a top-up can go unnoticed. In that case, tell the driver the new balance in Indonesian under the usual "Selamat" title. Rewards that have a message must look as they do today.

In `showNotification` the only thing that decides whether the driver sees anything is `isMessageExists`, which is true when `getMessage()` is neither null nor empty. The balance plays no part in that decision, although the class comment says a reward can also bring a new balance, which is posted as a `DepositUpdateEvent`. A reward with a balance and no text therefore changes the driver's deposit without a notification to say so.

I want the message to keep priority and the balance to act only as a fallback. Adding the balance to every notification would be simpler to describe, but it would alter texts the server has already worded, and some of those probably mention the amount. Filling in the message on `driverRewardVO` itself is also wrong: the class comment says the message is broadcast locally, so receivers would start getting a text that the push never contained. A local `title` in `showNotification` keeps the substitute confined to the notification.

Take a null message with a saldo of 150000. At present `isMessageExists` is false and nothing appears; with the fallback, `title` becomes "Saldo Anda sekarang Rp 150000" and is shown under "Selamat". With the message "Bonus harian" and the same saldo, the text is "Bonus harian" both before and after. I use `toPlainString()` so that a value such as 1.5E+5 also reads as 150000. It gives no thousands separators, which I accept in exchange for showing the exact value without rounding.

When both message and saldo are missing, `title` stays empty and the second check still suppresses the notification. A zero saldo is a real value and shows as "Rp 0". The class comment and the inline comment both tie the notification to the message alone, so they need to describe the fallback. A test should pin down four cases: message only, message with saldo, saldo only with both a null and an empty message, and neither.

@@ -1,7 +1,8 @@
 /*
- * Processes a reward push for the driver. The content is parsed into a DriverRewardVO. If the
- * reward has a message, it is shown in a "Selamat" notification, and it is always broadcast
- * locally together with the message type. A DepositUpdateEvent carrying the new balance is posted
+ * Processes a reward push for the driver. The content is parsed into a DriverRewardVO. The
+ * reward's message, or its new balance when there is no message, is shown in a "Selamat"
+ * notification. The message itself, even when missing, is always broadcast locally together
+ * with the message type. A DepositUpdateEvent carrying the new balance is posted
  * when saldo is present. init must run before anything else, because it creates the converter and
  * the preference store that every later step reads.
  */
@@ -83,12 +84,16 @@
 		// Reward notifications are silent as far as vibration goes, unlike sin-bin notifications.
 		this.jobNotification.setUseVibrate(false);
 
-		// TextUtils.isEmpty treats both null and "" as empty, so a reward without a message shows
-		// no notification but is still broadcast.
-		boolean isMessageExists = !TextUtils.isEmpty(this.driverRewardVO.getMessage());
+		// TextUtils.isEmpty treats both null and "" as empty. A reward without a message shows its
+		// new balance instead. One with neither shows no notification but is still broadcast.
+		String title = this.driverRewardVO.getMessage();
+		BigDecimal saldo = this.driverRewardVO.getSaldo();
 
-		if (isMessageExists) {
-			String title = this.driverRewardVO.getMessage();
+		if (TextUtils.isEmpty(title) && saldo!=null) {
+			title = "Saldo Anda sekarang Rp " + saldo.toPlainString();
+		}
+
+		if (!TextUtils.isEmpty(title)) {
 			this.jobNotification.showNotification("Selamat", title);
 
 		}
